Below API 26, a toast built through ToastUtils whose window cannot be added simply vanishes: the BadTokenException is swallowed and the code that asked for the toast never finds out. When the toast carries something the user has to see, such as a failure message, the caller gets no chance to present it another way. Let callers optionally be told when their toast is dropped, for all three ways of creating one. Existing calls must keep compiling and behaving as they do now, and API 26 and above should stay untouched and documented as giving no such notice.

The protection against BadTokenException sits in SafeToastHandler.handleMessage. It passes the message to delegate.handleMessage and catches WindowManager.BadTokenException with an empty body, in a variable called ignored. That is right for keeping the app alive, but it means the only place that knows a toast was lost throws the knowledge away. The factory methods return the Toast before any of this happens, so nothing in their return value can carry the news either.

That silence matters more for some toasts than others. LiveActivity, for instance, uses createToastWithText with itself as the context to tell the user that entering a room failed. If that window is refused, the user sees nothing and the activity has no reason to try anything else. A "please wait" toast can disappear without harm; a failure message should at least be able to fall back to something on screen.

The loss is discovered later than the call that creates or shows the toast, when the handler processes a message. So a boolean result or a checked exception from the factories cannot work, and a callback is the natural shape. I want a small public interface nested in ToastUtils with a single method, handed in when the toast is created and invoked from the existing catch clause. The hook is installed at creation as well, so that is the moment when the listener can travel with it.

A single static listener for the whole class would need fewer signatures, but it would not say whose toast was lost, and independent screens would overwrite each other's registration. Letting the exception out again is no option, since it would undo what the class is for. One listener per toast keeps the information with the caller who knows the text and can choose a substitute. For the same reason the method needs no argument: whoever writes the listener already has the message at hand.

The current signatures have to stay, because callers use the three-argument forms of createToastWithText and createToastFromResource. I add an overload with a trailing listener for each of the three factories and let the shorter form pass null. In the handler, null means nobody is interested, so the catch clause behaves exactly as it does today. No existing call becomes ambiguous, since each new overload takes one argument more than its shorter namesake.

Take a device on API 25 and a text toast whose delegate throws BadTokenException while handling the show message. Today handleMessage returns normally and nothing else happens. With the listener in place, the same three-argument call still ends that way, because listener is null. The four-argument call with a listener also returns normally from the delegate's failure, but onToastDropped runs once before handleMessage finishes. If the delegate does not throw, the catch clause is never entered and the listener stays silent.

Now take API 30. The condition SDK_INT < O is false, so hookHandler is not called, the platform handler remains, and the listener is never used. I do not want to start hooking newer versions just to deliver a notice, as leaving the platform toast alone there is deliberate. It does mean a caller must not read silence as proof that the toast appeared, so the interface comment has to say plainly that no call comes on API 26 and above.

Threading follows from how the wrapper is built. SafeToastHandler uses the implicit no-argument Handler constructor, so it belongs to the Looper of the thread that created the toast, and messages are handled there. The listener therefore runs on that same thread, usually the main one, which suits a caller that wants to touch views. I put this in the comment too, because it decides what may be done inside the callback.

The call goes inside the catch clause, not inside the try block. An exception thrown by the listener itself is then not caught by this handler, even if it happens to be another BadTokenException, so a bug in a caller's fallback is not hidden. A notice is given for each dropped exception, not once per toast object: if the same Toast is shown twice and refused twice, the listener hears about it twice. That seems the honest count, and the wording of the comment matches it.

There is a small lifetime cost. The wrapper now holds the listener as long as the toast's internals hold the wrapper, so a listener that captures an activity lives as long as the toast does. That is probably no worse than passing the activity as context, as LiveActivity already does. If hookHandler cannot find the fields it reflects on, the wrapper is not installed and the listener hears nothing, but in that case no exception is being swallowed by this class either.

A test should pin down the handler behaviour below API 26: a delegate that throws BadTokenException leads to exactly one call, a delegate that succeeds leads to none, and a null listener still swallows quietly. A different runtime exception from the delegate must keep propagating without a notice. Beyond that, each new overload should be checked to hand its listener on, with the resource variant being the easiest to get wrong, since it reaches the hook only through the text variant.

@@ -11,8 +11,21 @@
 
 /**
  * Builds toasts that, below API 26, swallow BadTokenException thrown while their window is added.
+ * A caller that needs to know about such a loss can pass an {@link OnToastDroppedListener}.
  */
 public class ToastUtils {
+
+    /**
+     * Told when a toast is lost because its window could not be added.
+     */
+    public interface OnToastDroppedListener {
+
+        /**
+         * Called on the thread that created the toast, once for each BadTokenException dropped.
+         * Never called on API 26 and above, where the platform toast is left untouched.
+         */
+        void onToastDropped();
+    }
 
     /**
      * Replaces the toast's internal handler. The no-argument Handler constructor binds it to the
@@ -21,20 +34,25 @@
     private static class SafeToastHandler extends Handler {
 
         private Handler delegate;
+        private OnToastDroppedListener listener;
 
-        SafeToastHandler(Handler handler) {
+        SafeToastHandler(Handler handler, OnToastDroppedListener listener) {
             this.delegate = handler;
+            this.listener = listener;
         }
 
         /**
          * Runs the original handler's logic directly, so messages still take the original code
-         * path; only BadTokenException is dropped.
+         * path; only BadTokenException is dropped, and the listener, if there is one, is told.
          */
         @Override
         public void handleMessage(Message msg) {
             try {
                 delegate.handleMessage(msg);
             } catch (WindowManager.BadTokenException ignored) {
+                if (listener != null) {
+                    listener.onToastDropped();
+                }
             }
         }
     }
@@ -43,9 +61,19 @@
      * On API 26 and above the platform toast is left untouched.
      */
     public static Toast createToast(Context context) {
+        return createToast(context, null);
+    }
+
+    /**
+     * Same as {@link #createToast(Context)}, but reports a dropped toast.
+     *
+     * @param context  The context to use.
+     * @param listener Told when the toast is dropped, or null if nobody needs to know.
+     */
+    public static Toast createToast(Context context, OnToastDroppedListener listener) {
         Toast toast = new Toast(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hookHandler(toast);
+            hookHandler(toast, listener);
         }
         return toast;
     }
@@ -60,7 +88,17 @@
      *                 {@link Toast#LENGTH_LONG}
      */
     public static Toast createToastFromResource(Context context, int text, int duration) {
-        return createToastWithText(context, context.getString(text), duration);
+        return createToastFromResource(context, text, duration, null);
+    }
+
+    /**
+     * Same as {@link #createToastFromResource(Context, int, int)}, but reports a dropped toast.
+     *
+     * @param listener Told when the toast is dropped, or null if nobody needs to know.
+     */
+    public static Toast createToastFromResource(Context context, int text, int duration,
+                                                OnToastDroppedListener listener) {
+        return createToastWithText(context, context.getString(text), duration, listener);
     }
 
     /**
@@ -73,15 +111,26 @@
      *                 {@link Toast#LENGTH_LONG}
      */
     public static Toast createToastWithText(Context context, CharSequence text, int duration) {
+        return createToastWithText(context, text, duration, null);
+    }
+
+    /**
+     * Same as {@link #createToastWithText(Context, CharSequence, int)}, but reports a dropped toast.
+     *
+     * @param listener Told when the toast is dropped, or null if nobody needs to know.
+     */
+    public static Toast createToastWithText(Context context, CharSequence text, int duration,
+                                            OnToastDroppedListener listener) {
         Toast toast = Toast.makeText(context, text, duration);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hookHandler(toast);
+            hookHandler(toast, listener);
         }
         return toast;
     }
 
-    // Wraps the toast's internal handler so a BadTokenException while showing it is swallowed.
-    private static void hookHandler(Toast toast) {
+    // Wraps the toast's internal handler so a BadTokenException while showing it is swallowed
+    // and passed on to the listener, which may be null, as a dropped toast.
+    private static void hookHandler(Toast toast, OnToastDroppedListener listener) {
         try {
             Field tnField = Toast.class.getDeclaredField("mTN");
             tnField.setAccessible(true);
@@ -89,7 +138,7 @@
             Field handlerField = obj.getClass().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
             Handler originalHandler = (Handler) handlerField.get(obj);
-            Handler safeHandler = new SafeToastHandler(originalHandler);
+            Handler safeHandler = new SafeToastHandler(originalHandler, listener);
             // From here on, every message the toast posts to its handler goes through the wrapper.
             handlerField.set(obj, safeHandler);
         } catch (NoSuchFieldException e) {
